PageLookupFlow does not apply one rule for a missing id. A zero-length workflow state id counts as missing and gets the ProjectFlow(3, null) fallback. A zero-length issue, cycle, user, project, milestone or team id passes as a real one, and so does a zero-length templateId on a draft. The store is then asked about a record that cannot sensibly exist, and the collector never gets the fallback. Zero-length ids should behave exactly like null ids in all these variants. Non-empty ids, null ids and the cast failure for values of the wrong type must stay as they are.

The class picks a flow for an incoming key and forwards it to the collector. Its header comment says that a missing key makes most branches fall back to ProjectFlow(3, null), but it does not say what missing means, and the branches disagree about that. The workflow state branch tests both workflowStateId != null and workflowStateId.length != 0. The issue, cycle, user, project, milestone and team branches cast the value to String? and then test only for null. The draft branch does the same with issue.templateId.

The cause is that each branch carries its own test, and only some of those tests include the length. An empty string is not null, so it lands on the side meant for real ids. What the store does with an empty id still has to be checked, but it probably either finds nothing or waits for a record that never arrives. Neither is the answer this class intends for a missing key. The existing comment in the workflow state branch says outright that a zero-length id is treated as missing, so I take that as the intended rule.

Take variant 3 with the value "". Today id becomes "", the test id != null is true, and the user lookup runs with an empty id. With the new lines, idOrNull("") returns null, id is null, and the same test selects the fallback. With the value "u1", idOrNull returns "u1" unchanged, so the branch makes the same choice as before. Variant 6 works the same way one level down: a draft whose templateId is "" currently goes to the template lookup, and afterwards it is treated like a draft with no template.

I could append a length test to each condition, as the workflow state branch does now. That would fix the behaviour, but it would repeat the rule in eight places, and this kind of repetition is how the branches came to differ. A small private function, idOrNull, states the rule once. Each branch applies it where the id is read, and the null tests that follow stay as they are. The workflow state branch can then drop its own length test and the comment explaining it, because its result is the same for null, empty and non-empty ids.

I also considered replacing an empty string with null once, before the when. That does not reach variant 6, because its id sits inside an IssueDraft and is not the incoming value itself. It would also put a rule about ids in front of branches that expect other types. Applying idOrNull where each id is read avoids both problems.

The cast stays in each branch and runs before idOrNull is called. A value that is not a String therefore still fails with a cast exception in the id variants, and a value that is not an IssueDraft still fails in variant 6. Only zero-length strings are affected. I deliberately do not trim or reject whitespace, because the workflow state branch checks only the length, and a wider rule would change results that nobody has asked to change. For variant 6 I rely on templateId being a nullable String, which is probably so given that it is used as an id, but the compiler will settle it.

Two comments need to follow the behaviour. The header should say that a missing key is one that is null or zero-length. The comment in variant 6 should say that a zero-length templateId skips the template lookup too, since at present it mentions only null.

A test should run each id variant with null, with "" and with an ordinary id. The first two should collect the same values and make no call on the store, while the third should reach the matching store lookup with the id unchanged. Variant 6 needs the same three cases through a draft's templateId. One more case should pass a non-String value to an id variant and expect the cast exception, so that the order of cast and check is pinned down.

@@ -2,7 +2,8 @@
  * Chooses which store flow to forward for an incoming key, using the variant fixed at
  * construction, and sends all of that flow's values into the collector with emitAll. Each branch
  * casts the incoming value to the type its variant expects, so a value of the wrong type fails
- * with a cast exception. When the key is missing, most branches fall back to ProjectFlow(3, null);
+ * with a cast exception. When the key is missing, meaning that it is null or zero-length, most
+ * branches fall back to ProjectFlow(3, null);
  * variant 2 uses i_2.m instead. Variants 0 and 1 pass the store flow to F_2 along with a filter
  * that emits the store's cached source or context when its id matches.
  */
@@ -20,6 +21,12 @@
     private val `store`: IssueDraftStore,
     private val `variant`: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Maps a zero-length id to null, so that the null check in each branch treats both as missing
+    // and the store is only asked for ids that can belong to a record.
+    private fun idOrNull(id: String?): String? {
+        return if (id != null && id.length != 0) id else null
+    }
+
     override suspend operator fun invoke(`collector`: FlowCollector<Any?>, `value`: Any?) {
                     // Variant 0 handles issue ids, 1 cycle ids, 2 key and list pairs for team
                     // labels, 3 users, 4 projects, 5 milestones, 6 draft templates and 7 teams;
@@ -27,7 +34,7 @@
                     when (this.`variant`) {
                           0 -> {
                                 
-                                val issueId = `value` as String?
+                                val issueId = idOrNull(`value` as String?)
                                 
                                 
                                 val issueFlow = if (issueId != null)
@@ -46,7 +53,7 @@
                             }
                            1 -> {
                                 
-                                val cycleId = `value` as String?
+                                val cycleId = idOrNull(`value` as String?)
                                 
                                 
                                 val cycleFlow = if (cycleId != null)
@@ -76,7 +83,7 @@
                             }
                           3 -> {
                                 
-                                val id = `value` as String?
+                                val id = idOrNull(`value` as String?)
                                 
                                 
                                 val workflowStateFlow = if (id != null)
@@ -89,7 +96,7 @@
                                 
                             }
                           4 -> {
-                              val cycleId = `value` as String?
+                              val cycleId = idOrNull(`value` as String?)
                                
                                
                                val cycleFlow = if (cycleId != null)
@@ -102,7 +109,7 @@
                                
                            }
                           5 -> {
-                              val milestoneId = `value` as String?
+                              val milestoneId = idOrNull(`value` as String?)
 
       
                             val milestoneFlow = if (milestoneId != null) {
@@ -121,9 +128,9 @@
                         }
                           6 -> {
                             // Variant 6 expects a whole IssueDraft rather than an id, and a null
-                            // templateId skips the template lookup.
+                            // or zero-length templateId skips the template lookup.
                             val issue = `value` as IssueDraft
-                            val templateId = issue.templateId
+                            val templateId = idOrNull(issue.templateId)
 
                             // Select the template flow based on whether a template is selected
                             val templateFlow = if (templateId != null) {
@@ -140,7 +147,7 @@
                         }
 
                           7 -> {
-                              val teamId = `value` as String?
+                              val teamId = idOrNull(`value` as String?)
 
                               val team = if (teamId != null) {
                                  
@@ -157,12 +164,10 @@
                           }
                         else -> {
                             
-                            val workflowStateId = `value` as String?
+                            val workflowStateId = idOrNull(`value` as String?)
                             
                            
-                            val workflowStateFlow = if (workflowStateId != null && workflowStateId.length != 0) {
-                                // Like variant 2, this branch treats a zero-length id as missing
-                                // and falls back to ProjectFlow(3, null).
+                            val workflowStateFlow = if (workflowStateId != null) {
                                 this.`store`.stateFlow(workflowStateId)
                             } else {
                                 ProjectFlow(3, null)
